Ticking "Add Custom Field" in the report customizing dialog only enables the name box. Nothing asks for a name, so it is easy to leave the row ticked with an empty box and export a report with an unnamed extra column. While a row is ticked and its name is empty or only spaces, the row should show a short red message, "Enter a field name", that goes away as soon as a name is typed or the row is unticked. Ticking a row should also put the cursor in its name box. Rows should not change height, and exporting must not be blocked.

Today the row reacts to its checkbox in exactly one way: stateChanged looks at enableCheck.isSelected() and enables or disables nameField and nameLabel to match. Nothing considers what is in the field. A row that is ticked with an empty field looks just as finished as one that is ticked with a proper name.

That matters because the header comment says the two export listeners read isFieldSelected and getFieldName from each row when the report is generated. A ticked, unnamed row therefore hands them a selected column with an empty name. What they do with it still has to be checked, but probably the report gets a column with a blank heading, and the user only finds out after opening the file.

The row is the right place to point this out, because it owns both facts involved: whether the box is ticked and what the field contains. I could refuse the export instead, but that decision belongs to the listeners, and a blank column that someone fills in by hand may be a legitimate wish. A visible hint informs without taking anything away, so I leave the two accessors alone and callers keep reading the values they read now.

The hint has to follow two inputs. The checkbox is already covered by the ChangeListener. For the text I need a DocumentListener on the field's document, since an ActionListener would only fire on Enter and a focus listener only when the user leaves the field. The class already implements its listener interface directly, so I follow the same pattern. Insertions and removals both feed one small method that recomputes visibility from scratch. changedUpdate reports attribute changes, which cannot make a name blank, so it has nothing to do.

Where the hint sits needs some thought. A label under the name field would make the row taller when it appears, and ReportViewFrame creates three of these rows, so ticking one could push the others around. The line with the checkbox has free space to its right, because the checkbox is alone in the NORTH slot. I put the checkbox in the centre of a small BorderLayout panel and the hint at its east edge. The line is then as tall as the taller of the two, which is normally the checkbox, so showing the hint should not move anything. The checkbox still fills the width the hint does not use, so it stays easy to click.

Moving the cursor into the field fits the same purpose: the natural next step after ticking is to type the name, and now that takes an extra click. The checkbox is not focusable, so clicking it does not compete for the focus. The catch is the one the existing comment mentions: change events also fire on rollover and press. If I requested focus on every event with the box selected, merely passing the mouse over a ticked row would pull the cursor out of another row. So I need to recognise the tick itself.

The field's own enabled state gives me that without a new flag. Before I update it, it still reflects the previous checkbox state, so selected together with a disabled field means the box has just been ticked. Only then do I call requestFocusInWindow, and only after enabling the field, because a disabled component cannot take the focus. The two branches then collapse into passing the selected value to both setEnabled calls, which gives the same enabled states as before.

Take a user who ticks the box and types nothing. Under the present lines the field and its label become enabled and nothing else happens. Under the new ones the cursor also lands in the field and "Enter a field name" appears to the right of the checkbox. Typing "R" triggers insertUpdate, the trimmed text has length 1, and the hint disappears. Deleting that letter triggers removeUpdate, the length is 0 again, and the hint returns.

A second case is a name of three spaces. Now it passes as silently as any other text. With the new check the trimmed length is 0, so the hint stays visible, which is right because such a heading looks empty in a report. I trim only for this test and do not write the result back to the field, so the text itself is untouched. Unticking a row hides the hint whatever the field contains, and ticking it again with a name still there gives focus but no hint.

Construction order deserves a look. The hint must start invisible, since a new row is unticked, and it must exist before any document event can arrive. The field is created empty and nothing writes to it while the row is being built, so registering the document listener right after creating it is safe. The colour is a fixed dark red, so the message reads as a prompt and not as another label; I keep it and the wording as constants next to each other.

A test should build a row inside a parent container and pin down the visibility of the hint: hidden at first, shown after the box is ticked, hidden after a name is set, shown again for "" and for "   ", and hidden after unticking. It should also confirm that the field and label still follow the checkbox. Focus needs a displayed window to test properly, so I would check by hand that ticking moves the cursor and that hovering over a ticked row while typing in another one does not.

@@ -1,11 +1,13 @@
 /*
  * One row of the report customizing dialog: a checkbox that, when ticked, enables a name field for
- * an extra column in the exported report. ExcelExportListener and PdfExportListener2 read
+ * an extra column in the exported report. While a ticked row has a blank name it shows a hint, but
+ * the row never blocks the export. ExcelExportListener and PdfExportListener2 read
  * isFieldSelected and getFieldName from each row when the report is generated.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -17,14 +19,22 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-final class CustomFieldPanel extends JPanel implements ChangeListener {
+final class CustomFieldPanel extends JPanel implements ChangeListener, DocumentListener {
+    
+    private static final String NAME_HINT = "Enter a field name";
+    
+    private static final Color HINT_COLOR = new Color(176, 32, 32);
     
     private JTextField nameField;
     
     private JCheckBox enableCheck;
     
     private JLabel nameLabel;
+    
+    private JLabel nameHint;
     
     private ReportViewFrame owner;
     
@@ -41,6 +51,7 @@
                         TitledPanel.BORDER_COLOR),
                 BorderFactory.createEmptyBorder(10, 0, 10, 0)));
         nameField = new JTextField();
+        nameField.getDocument().addDocumentListener(this);
         // Disabled until the checkbox is ticked; stateChanged keeps field and label in step with
         // it.
         nameField.setEnabled(false);
@@ -48,7 +59,15 @@
         enableCheck.addChangeListener(this);
         enableCheck.setFocusable(false);
         enableCheck.setHorizontalAlignment(SwingConstants.LEFT);
-        this.add(enableCheck, BorderLayout.NORTH);
+        nameHint = new JLabel(NAME_HINT);
+        nameHint.setForeground(HINT_COLOR);
+        nameHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        nameHint.setVisible(false);
+        // The hint shares the checkbox line, so showing it does not make the row taller.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(enableCheck, BorderLayout.CENTER);
+        header.add(nameHint, BorderLayout.EAST);
+        this.add(header, BorderLayout.NORTH);
         nameLabel = new JLabel("Field Name: ");
         nameLabel.setEnabled(false);
         // The 20-pixel left inset indents the name field under the checkbox.
@@ -73,13 +92,37 @@
     public final void stateChanged(ChangeEvent event) {
         // Change events also fire on rollover and press, so the state is re-read from the checkbox
         // each time rather than toggled.
-        if (enableCheck.isSelected()) {
-            nameField.setEnabled(true);
-            nameLabel.setEnabled(true);
-        } else {
-            nameField.setEnabled(false);
-            nameLabel.setEnabled(false);
+        boolean selected = enableCheck.isSelected();
+        // The field still has its previous state here, which tells a fresh tick from a rollover or
+        // press on a row that is already ticked.
+        boolean justTicked = selected && !nameField.isEnabled();
+        nameField.setEnabled(selected);
+        nameLabel.setEnabled(selected);
+        if (justTicked) {
+            nameField.requestFocusInWindow();
         }
+        updateNameHint();
+    }
+    
+    @Override
+    public final void insertUpdate(DocumentEvent event) {
+        updateNameHint();
+    }
+    
+    @Override
+    public final void removeUpdate(DocumentEvent event) {
+        updateNameHint();
+    }
+    
+    @Override
+    public final void changedUpdate(DocumentEvent event) {
+        // Attribute changes do not alter the text, so the hint stays as it is.
+    }
+    
+    private void updateNameHint() {
+        // A name of spaces only would look empty in the report, so it counts as blank too.
+        boolean blank = nameField.getText().trim().length() == 0;
+        nameHint.setVisible(enableCheck.isSelected() && blank);
     }
     
     @Override
